The prefix and suffix layouts each carry their own copy of the rules that decide how the digits of an amount are written: the one-decimal rule for currency ids -101 and -102, the separator choice and the showDecimal switch. Each layout also writes the hair-space gap between name and number as its own literal, and each repeats the null checks. Any change to these rules has to be made twice, and if one copy is missed the two layouts quietly disagree for the same currency. The shared rules should live in one place, and output must stay exactly as it is today.

The formatter has one job with two layouts, chosen by kind. Kind 0 writes the currency name first, and every other kind writes it last. Inside the switch, both arms begin with the same two Intrinsics.checkNotNullParameter calls. Both then run the same if/else-if/else chain to choose an AmountFormat from currency.id, currency.format and currency.showDecimal. The chain itself is the same in both arms. Only the comments differ: the name-first arm explains the -101/-102 special case and the separator swap when showDecimal is off, and the name-last arm says nothing. The hair space "\u200a" appears as a bare literal four times, three in the name-first arm and once in the name-last arm, and only one of those four has a comment saying what it is for.

The problem is drift, not a wrong result today. The selection rules are the part of this class most likely to change, for example when another currency id needs special handling or the decimal rules for a separator change. A maintainer who updates the name-first arm, where the explanatory comments sit, can easily miss the uncommented copy further down. Suppose -103 were added to one chain only. The prefix style would then write that currency with one decimal while the suffix style wrote two, and nothing in the class would show the mismatch. The gap character has the same weakness, with four literals that are supposed to stay equal.

My plan is to keep the switch and the sign handling of the name-first arm as they are, and pull out only what is truly shared. I will add a private static helper that takes a Currency and returns the AmountFormat, using early returns in place of the assignment chain. Its javadoc will carry the two explanations that now sit inline in the name-first arm, so they apply to both layouts. Each arm then declares its own local AmountFormat fmt from that helper. The method-level `AmountFormat fmt;` declaration goes away, because arrow-case blocks are separate scopes and each arm can declare its own.

I also considered splitting the two arms into separate private methods and reducing format to a one-line dispatch. That would read better, but the whole name-first body would have to be re-indented and nothing about its logic would improve. The duplication lies in the selection chain, the gap and the checks, not in the switch itself, so I keep the switch. I also rule out making the name-last arm handle the sign the way the name-first arm does. That would change what suffixStyle prints for negative amounts, and nothing in the task asks for that.

The hair space becomes a private static final String constant near the top of the class. Its javadoc takes over the comment that now sits in the useNegSign branch. All four appends use the constant. The constant is private and holds exactly the same character, so every output stays identical.

The null checks move above the switch and run once. Today both arms run them as their very first statements, before any append, so for any value of kind the same exception with the same parameter name is thrown at the same point, before sb is touched. Moving them does not change that order. CurrencyFormatter builds prefixStyle with kind 0 and suffixStyle with kind 1, and both keep the same public format signature and the same results.

Some things stay exactly as they are: the sign logic of the name-first arm, the negation of amount, and the comment about Long.MIN_VALUE overflowing. The value is still negated before the AmountFormat sees it, so that comment remains true, and fixing the overflow is a separate question that does not belong in this refactor. The closing-parenthesis check after appendAmount also stays, and so does its comment. The name-last arm keeps its comment that the signed amount and useNegSign go through unchanged. The file header still says that both branches pick an AmountFormat from the id, the separator and showDecimal, and they still do, now through one helper.

Here is a concrete case. Take a currency with id -101, format DOT_DEC, showDecimal true, and amount -1250 with useNegSign false, through prefixStyle. Today the arm writes the name, then "\u200a", then "(", negates the amount to 1250, matches the id check and picks ONE_DECIMAL, appends through it, and closes with ")". After the change the first three appends are the same, since NAME_GAP holds the same character. The helper returns ONE_DECIMAL on its first check, and the rest follows as before. Now take an ordinary currency with a non-special id, a format other than DOT_DEC and showDecimal false, through suffixStyle. Today the else branch picks NO_DECIMALS_DOT. The helper reaches its last return and gives NO_DECIMALS_DOT too, followed by the same gap and name.

The early returns in the helper have to match the old branch order exactly. The id check comes first, so -101 and -102 win over the separator and showDecimal. Next comes the DOT_DEC test, where showDecimal true gives TWO_DECIMALS_DOT and false gives NO_DECIMALS_COMMA. Every other separator falls through to TWO_DECIMALS_COMMA or NO_DECIMALS_DOT. I will read the ternaries side by side against the originals, because swapping the COMMA and DOT names in the false case is the easiest mistake to make here.

Tests should check that both styles agree on the chosen format for each combination. That means ids -101 and -102 under both separators, with showDecimal on and off, and a normal id under DOT_DEC and the other separator, again with showDecimal on and off. The tests should compare the whole string against today's output, the gap character included. For the name-first style they should also cover a negative amount with useNegSign true and with it false, so that the leading minus, the parentheses and the negated amount still come out in the same order. A null currency or null sb should still fail before anything is appended to the builder.

@@ -14,6 +14,12 @@
 
 public final class CurrencyAmountFormatter extends CurrencyFormatter {
     /**
+     * The hair space U+200A that both layouts put between the name and the number; it keeps the
+     * name visually close to the number.
+     */
+    private static final String NAME_GAP = "\u200a";
+
+    /**
      * 0 selects the name-first layout; every other value selects name-last.
      */
     public final int kind;
@@ -25,22 +31,20 @@
 
     @Override
     public final StringBuilder format(Currency currency, long amount, boolean useNegSign, StringBuilder sb) {
-        AmountFormat fmt;
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(sb, "sb");
         switch (kind) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(currency, "currency");
-                Intrinsics.checkNotNullParameter(sb, "sb");
                 boolean neg = amount < 0;
                 String curName = currency.name;
                 if (neg) {
                     if (useNegSign) {
                         sb.append("-");
                         sb.append(curName);
-                        // The hair space U+200A keeps the name visually close to the number.
-                        sb.append("\u200a");
+                        sb.append(NAME_GAP);
                     } else {
                         sb.append(curName);
-                        sb.append("\u200a");
+                        sb.append(NAME_GAP);
                         sb.append('(');
                     }
                     // The AmountFormat gets a non-negative value here; for Long.MIN_VALUE the
@@ -48,19 +52,9 @@
                     amount = -amount;
                 } else {
                     sb.append(curName);
-                    sb.append("\u200a");
+                    sb.append(NAME_GAP);
                 }
-                // Currency ids -101 and -102 always get one decimal, whatever the separator or
-                // showDecimal say.
-                if (currency.id == -101 || currency.id == -102) {
-                    fmt = AmountFormat.ONE_DECIMAL;
-                } else if (currency.format == DecimalSeparator.DOT_DEC) {
-                    // With showDecimal off, the chosen format names the other separator, e.g.
-                    // DOT_DEC gives NO_DECIMALS_COMMA.
-                    fmt = currency.showDecimal ? AmountFormat.TWO_DECIMALS_DOT : AmountFormat.NO_DECIMALS_COMMA;
-                } else {
-                    fmt = currency.showDecimal ? AmountFormat.TWO_DECIMALS_COMMA : AmountFormat.NO_DECIMALS_DOT;
-                }
+                AmountFormat fmt = amountFormatFor(currency);
 
                 fmt.appendAmount(amount, useNegSign, sb);
                 // This closes only the parenthesis opened above, which happens when the amount was
@@ -72,23 +66,31 @@
             }
 
             default -> {
-                Intrinsics.checkNotNullParameter(currency, "currency");
-                Intrinsics.checkNotNullParameter(sb, "sb");
-                if (currency.id == -101 || currency.id == -102) {
-                    fmt = AmountFormat.ONE_DECIMAL;
-                } else if (currency.format == DecimalSeparator.DOT_DEC) {
-                    fmt = currency.showDecimal ? AmountFormat.TWO_DECIMALS_DOT : AmountFormat.NO_DECIMALS_COMMA;
-                } else {
-                    fmt = currency.showDecimal ? AmountFormat.TWO_DECIMALS_COMMA : AmountFormat.NO_DECIMALS_DOT;
-                }
+                AmountFormat fmt = amountFormatFor(currency);
 
                 // The suffix branch passes the signed amount and useNegSign unchanged, so the
                 // AmountFormat handles the sign.
                 fmt.appendAmount(amount, useNegSign, sb);
-                sb.append("\u200a");
+                sb.append(NAME_GAP);
                 sb.append(currency.name);
                 return sb;
             }
         }
     }
+
+    /**
+     * Picks the AmountFormat that writes the digits for a currency, for both layouts. Currency ids
+     * -101 and -102 always get one decimal, whatever the separator or showDecimal say. With
+     * showDecimal off, the chosen format names the other separator, e.g. DOT_DEC gives
+     * NO_DECIMALS_COMMA.
+     */
+    private static AmountFormat amountFormatFor(Currency currency) {
+        if (currency.id == -101 || currency.id == -102) {
+            return AmountFormat.ONE_DECIMAL;
+        }
+        if (currency.format == DecimalSeparator.DOT_DEC) {
+            return currency.showDecimal ? AmountFormat.TWO_DECIMALS_DOT : AmountFormat.NO_DECIMALS_COMMA;
+        }
+        return currency.showDecimal ? AmountFormat.TWO_DECIMALS_COMMA : AmountFormat.NO_DECIMALS_DOT;
+    }
 }
